The preview of a text file always shows the first 20 rows and nothing else. Someone setting up an import cannot check whether the chosen handler still reads the file properly further down. Let callers choose the first row and the number of rows of a preview, and page forwards and backwards without going before the start. Negative starts and counts below one are rejected; a range past the end gives no rows. Copied queries keep the range, resetting restores the first 20 rows, and untouched queries preview as today. A preview that fails midway must still release its rows.

The preview today has exactly one shape. getPreviewData asks for rows with PREVIEW_ROWS as the limit, collects everything it gets, closes the row source and returns the array. PREVIEW_ROWS is 20, and nothing on the query lets a caller ask for a different part of the file. The limit and the starting point are both fixed, the latter only by implication, because collection begins with the first row that next delivers.

That matters because a preview exists to show whether the handler's settings suit the file. Text files tend to go wrong further down: a stray delimiter in a later record, a totals line at the bottom, a second block with other columns. With a file of 50 rows, the person configuring the import sees rows 1 to 20 and has to run the whole import to learn about row 41.

I want the range to be state on the query rather than arguments to getPreviewData. TextImportDlg takes a preview query, sets the mapper on it, and then passes getMetaData(false) and getPreviewData() on to be displayed. Configuring the query first and then asking it for data is already the pattern, since setMapper works that way. A range set beforehand fits in without touching that call, and the method without arguments keeps its signature and its default meaning.

So the query gets a first row, counted from zero, and a row count that starts out as PREVIEW_ROWS. One setter takes both together, because a start without a count is rarely what a caller means and a single call leaves no half-changed range behind. Paging sits beside it: scrollPreview moves the start by whole pages of the current count. Without it every caller with forward and back buttons would repeat the same arithmetic and the same check at the beginning of the file.

The rows have to be read from the top whatever the range is. The handler gets a reader over the file and a maximum, and there is nothing to seek with, since a row's position in a delimited file is only known after parsing what precedes it. I therefore ask for first row plus row count as the maximum, step over the leading rows with next, and build only the rows inside the range. Stepping over rows without calling buildRow avoids creating objects that would be thrown away.

The cost is that a page deep in a large file takes longer than the first one. I accept that: the work is bounded by the end of the requested page rather than by the file, and the default range asks for the same 20 rows as now. Keeping a row source open between pages would be quicker, but the user changes handler settings while the preview is up, and an open source would go on delivering rows read under the old settings.

Take the 50-row file with the range starting at row 40 and 20 rows long. The present code cannot express that and returns the first 20 rows. The new code asks for at most 60 rows, steps over 40, and then collects until next says there are no more, which yields 10 rows. With the untouched range the sum is 0 plus 20, the skipping loop does not run, and the array holds the same first 20 rows as before.

A start beyond the end needs some care. If the range begins at row 60 of those 50 rows, the skipping loop stops after 50. I compare the skipped count with the requested start before collecting anything, so next is not called again after it has returned false. I would rather not depend on how a row source behaves when it is asked again after its end. The result is an empty array, which is also what a handler that is not Text gives, so callers already have to cope with that shape.

Two boundaries in the numbers deserve attention. A row count of zero with a start of zero would add up to a limit of zero, and zero is the value that asks for all rows, so an empty preview would read the whole file. The setter refuses counts below one and negative starts with an IllegalArgumentException, as these are programming mistakes and not conditions of the data. It checks before it assigns, so a refused call leaves the previous range in place.

The other boundary is the sum itself. A start close to Integer.MAX_VALUE plus a count would wrap to a negative limit. In that case I pass zero, read without a limit, and let the collecting loop stop at the row count. For the same reason scrollPreview computes in long and clamps to between zero and Integer.MAX_VALUE. Going back one page from row 10 with a count of 20 gives minus 10 and lands on row 0, and going back from row 0 stays there.

I deliberately do not offer an exact answer to whether more rows follow. The obvious way is to request one row beyond the page, but the handler probably works out its columns from the rows it reads, so a twenty-first row could alter how the first 20 look in the default preview. A page shorter than the row count already says the end was reached. When the file ends exactly on a page boundary, the next page is simply empty, and the caller can step back.

Closing needs another look as well. At present rows.close() runs only after the loop has finished, so an exception from next or buildRow leaves the source open. Paging makes this more likely to matter, because it reads further into files whose later rows are the doubtful ones. I put the skipping and collecting in a try with the close in finally. The original exception still reaches the caller, unless closing itself fails too.

The range also has to follow the query's life. init takes over the mapper from another FileQuery, and a preview query is probably set up from the data query in that way, so the range should travel with it. reset clears the mapper, and File calls it on its first query, probably when the source is pointed at something else; a start of row 400 makes no sense for a different file, so both values return to their defaults there. The range describes a view and not the import, so I keep it out of the rows a real query delivers. InputStreamQuery inherits all this with its own openStream, and it still has to be checked whether it can supply its data again for every page.

Tests should pin down the default first: a file with more than 20 rows gives 20 with nothing configured. Then, for 50 rows, a range in the middle, one that overlaps the end and returns 10 rows, and one that starts past it and returns none. Further cases are scrolling back beyond the start, refused values leaving the range as it was, a start near the largest int, and the range surviving init but not reset. A row source that throws on its third row should be found closed afterwards.

@@ -11,20 +11,32 @@
 import com.quavivan.util.ObjConst;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * The query of a file source: the file is read with the query's handler, as delimited or
- * positional text into rows, or as XML handed over as text.
+ * positional text into rows, or as XML handed over as text. A range of the rows of a text
+ * file can be previewed without running the query.
  */
 public class FileQuery extends DataQueryImpl
 {
 	/**
-	 * How many rows a preview shows.
+	 * How many rows a preview shows unless another range is set.
 	 */
 	public static final int PREVIEW_ROWS = 20;
 
 	private MapperMetaData mapper;
 
+	/**
+	 * The first row of the preview, counted from 0.
+	 */
+	private int previewFirstRow = 0;
+
+	/**
+	 * How many rows the preview shows at most, never less than 1.
+	 */
+	private int previewRowCount = PREVIEW_ROWS;
+
 	public FileQuery(String name, File source, BookImpl book) throws F1Exception
 	{
 		super(name, source, book);
@@ -54,6 +66,46 @@
 	public void setMapper(MapperMetaData mapper)
 	{
 		this.mapper = mapper;
+	}
+
+	/**
+	 * The first row that a preview shows, counted from 0.
+	 */
+	public int getPreviewFirstRow()
+	{
+		return previewFirstRow;
+	}
+
+	/**
+	 * How many rows a preview shows at most.
+	 */
+	public int getPreviewRowCount()
+	{
+		return previewRowCount;
+	}
+
+	/**
+	 * Sets which rows a preview shows: at most rowCount of them from firstRow on,
+	 * counted from 0. The rows that the query itself delivers do not depend on it.
+	 */
+	public void setPreviewRange(int firstRow, int rowCount)
+	{
+		if (firstRow < 0)
+			throw new IllegalArgumentException("firstRow: " + firstRow);
+		if (rowCount < 1)
+			throw new IllegalArgumentException("rowCount: " + rowCount);
+		previewFirstRow = firstRow;
+		previewRowCount = rowCount;
+	}
+
+	/**
+	 * Moves the preview by whole pages of its row count, back if pages is negative,
+	 * but not before the first row of the file.
+	 */
+	public void scrollPreview(int pages)
+	{
+		long firstRow = previewFirstRow + (long) pages * previewRowCount;
+		previewFirstRow = (int) Math.max(0, Math.min(firstRow, Integer.MAX_VALUE));
 	}
 
 	public QueryMetaData getMetaData(boolean fetch) throws Exception
@@ -94,18 +146,35 @@
 	}
 
 	/**
-	 * The first rows of the file as the handler reads them now, for a preview.
+	 * The rows of the preview range as the handler reads them now: fewer than the row
+	 * count if the file ends within the range, none if it ends before it.
 	 */
 	public QueryRow2[] getPreviewData() throws Exception
 	{
 		Handler handler = getDataHandler();
 		if (!(handler instanceof Text))
 			return new QueryRow2[0];
-		RowSource rows = readRows((Text) handler, PREVIEW_ROWS);
-		java.util.ArrayList result = new java.util.ArrayList();
-		while (rows.next())
-			result.add(rows.buildRow());
-		rows.close();
+		// the rows before the range have to be read too; 0 reads all rows
+		int maxRows = 0;
+		if (previewFirstRow <= Integer.MAX_VALUE - previewRowCount)
+			maxRows = previewFirstRow + previewRowCount;
+		RowSource rows = readRows((Text) handler, maxRows);
+		ArrayList result = new ArrayList();
+		try
+		{
+			int skipped = 0;
+			while (skipped < previewFirstRow && rows.next())
+				skipped++;
+			if (skipped == previewFirstRow)
+			{
+				while (result.size() < previewRowCount && rows.next())
+					result.add(rows.buildRow());
+			}
+		}
+		finally
+		{
+			rows.close();
+		}
 		return (QueryRow2[]) result.toArray(new QueryRow2[result.size()]);
 	}
 
@@ -133,11 +202,15 @@
 	{
 		super.init(from, info);
 		mapper = ((FileQuery) from).mapper;
+		previewFirstRow = ((FileQuery) from).previewFirstRow;
+		previewRowCount = ((FileQuery) from).previewRowCount;
 	}
 
 	public void reset()
 	{
 		super.reset();
 		mapper = null;
+		previewFirstRow = 0;
+		previewRowCount = PREVIEW_ROWS;
 	}
 }
